When a game test goes wrong, the base class gives almost nothing to go on. If the level never ends after the last pair is played, the failure is a bare AssertionError with no message. It says nothing about the state the screen reached or what was left on the board. A missed tap in the start sequence shows up as a ClassCastException. A bad cell coordinate gives an index out of range, or quietly picks a cell in the next row. Using the board helpers before a game is started gives a NullPointerException. Each of these failures should say what was expected and what was found, including a readable picture of the board when a level times out.

The helpers in this base class fail in ways that point away from the cause. I want every failure they raise to state, in its own message, what the test expected and what it found. I don't want to change anything about how a passing test behaves.

Start with finishLevel. It clears the board, taps the Z pair at (7, 11) and (7, 12), and then calls assertTrue(host.idleUntil(() -> play.getmState() == -1, 10000)). The one-argument assertTrue fails with no message at all. If the state never reaches -1, the report is a plain AssertionError with a stack trace into this helper. It does not show which state the screen stopped in or whether the pair was removed. When a RoundTest or ActivationTest run times out, that information is exactly what's needed to tell a missed tap from a game that never closes the level.

So I keep the wait and its 10000 ms limit as they are, but hold the result in a boolean. I pass it to the two-argument assertTrue with a message naming the level argument, the state play.getmState() returns after the wait, AppContext.mScore and a dump of the board. I keep assertTrue rather than switching to fail or a thrown error, so the existing static import stays in use and the check is the same check. The message is built before the assertion, whether or not the level ended. That only costs one pass over the cell list, which is cheap next to a wait that can last up to ten seconds. When the level does end, the message is thrown away and the score is returned as before.

The board dump is the one new helper, and it rests on what this class already reads. It goes through cards() and writes one line per stored row of 14, prefixed with the row number. Each cell shows its getTypeCard value, or H when isVisible is false. That matches how row and column already report hidden cells. A header line gives the column numbers 0 to 13, so a reader can match a cell to the (row, col) pairs the tests use. I print raw numbers and do not map them back to the letter constants. A dealt board probably uses type codes that could collide with 10 to 29, so a letter would sometimes lie, while the number never does. I don't try to show the hint or selected flags. The only getters this file uses on xCard are isVisible and getTypeCard, and I don't want to rely on others without checking they exist.

Here is an example. Say the two taps miss and the pair stays on the board. Today the test fails with an AssertionError whose message is null. With the new lines, the message reads along the lines of "level 1 did not end within 10000 ms: state is" followed by whatever state the screen holds, the score, and the grid. Its row 7 line ends with H in every column except 11 and 12, which show 11 and 11. That shows at a glance that the pair was never removed.

Next is startGame. After the two taps it casts host.screen() straight to ScreenPlay. If either tap misses, for example because a layout shift moves the Normal button, the cast throws a ClassCastException. That exception names the two classes involved but not the step that went wrong. I read the screen into an Object first and check it with instanceof. If it is not a ScreenPlay, I throw an AssertionError that names both tap coordinates and the class of the screen that is showing, or says there is no screen when it is null. This is a difference a caller could notice: the failure type changes from ClassCastException to AssertionError. Either way the test fails, and when the taps land the cast, the level assignment and the return value are unchanged.

The reflective read in cards() has two gaps. The class comment says startGame must run before the board helpers, but nothing enforces that. If a test calls clearBoard first, play is null, and reading play.gamev throws a NullPointerException inside the helper. If gamev is itself null, Field.get on a null instance also throws a NullPointerException, with no hint which object was missing. I check both before the reflective call and throw AssertionErrors that say which one is absent. For the first case the message says to call startGame first.

The catch in cards() currently wraps the reflective exception in an AssertionError with no text of its own. I give it a message naming xGameView.arrItem and play.gamev, and keep the exception as the cause. The existing comment about a missing field failing the calling test rather than returning null stays true.

The same goes for label. Its catch gains a message naming mLabel and the concrete class of the button. I also add a check for a null button up front. Today a null button such as an unset mButton_refresh fails with a NullPointerException from getClass, which does not say that the button was the null thing.

The card method is the subtle one. It computes row * 14 + col and indexes the list. An out-of-range index throws IndexOutOfBoundsException, which reports the index but not the coordinates the test passed. A column of 14 or more never reaches that exception: card(0, 14) is index 14, which is simply cell (1, 0). So a put or tapCell-adjacent read with a bad column writes to the wrong cell without a word. I check that row and col are not negative, that col is below 14 and that the index is inside the list. Otherwise I throw an AssertionError giving the coordinates, the index, the list size and the 14-per-row layout.

For card(0, 14), the present lines return the card at index 14. The new lines fail with "cell (0, 14) is off the board: index 14 of" followed by the list size. For card(7, 12), both give index 110 and the same card, and the existing comment about that index stays accurate. Every coordinate that current callers use, such as (4, 4), (5, 9), (7, 11) and columns 1 to 12 from row and column, is in range. Their behaviour is unchanged.

The card check reads cards() once into a local list instead of calling it again for the get. That matters a little because row and column call card twice for each visible cell. The size check then uses the same list the card is taken from. The number of rows is taken from the list size rather than assumed. The board is probably eight rows of 14, but the check does not depend on that.

I leave tapCell, put, clearBoard, row, column and visibleTypes as they are. Put and clearBoard gain the new messages through card and cards without any change of their own. TapCell only converts coordinates to pixels, and a tap on a hidden cell may well be something a test does on purpose.

A test in this area would best pin down that card rejects a column of 14 instead of returning the next row's first cell. It should also check that the finishLevel timeout message contains the board dump. Both need a started game, since cards() fails without play, but can then be checked by looking at the messages the helpers throw.

@@ -47,13 +47,26 @@
         start(online);
         host.tap(330, 225);
         host.tap(328, 253);
-        play = (ScreenPlay) host.screen();
+        Object screen = host.screen();
+        if (!(screen instanceof ScreenPlay)) {
+            // Without this check a missed tap surfaces as a bare ClassCastException; naming the
+            // screen that is showing tells which of the two taps did not land.
+            throw new AssertionError("expected ScreenPlay after tapping Play (330, 225) and Normal (328, 253), but the"
+                    + " host shows " + (screen == null ? "no screen" : screen.getClass().getName()));
+        }
+        play = (ScreenPlay) screen;
         AppContext.mLevel = level;
         return play;
     }
 
     @SuppressWarnings("unchecked")
     List<xCard> cards() {
+        if (play == null) {
+            throw new AssertionError("the board helpers read the board through play; call startGame first");
+        }
+        if (play.gamev == null) {
+            throw new AssertionError("play.gamev is null, so the board cannot be read");
+        }
         try {
             // A missing field throws here, and the AssertionError fails the calling test rather
             // than returning null.
@@ -61,13 +74,21 @@
             f.setAccessible(true);
             return (List<xCard>) f.get(play.gamev);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read xGameView.arrItem from play.gamev: " + e, e);
         }
     }
 
     xCard card(int row, int col) {
         // Cells are stored row by row, 14 to a row, so (7, 12) is index 7 * 14 + 12 = 110.
-        return cards().get(row * 14 + col);
+        List<xCard> cards = cards();
+        int index = row * 14 + col;
+        // A column past 13 would silently wrap into the next row, so both coordinates are checked
+        // against the board rather than only the index.
+        if (row < 0 || col < 0 || col >= 14 || index >= cards.size()) {
+            throw new AssertionError("cell (" + row + ", " + col + ") is off the board: index " + index + " of "
+                    + cards.size() + " cells, 14 to a row");
+        }
+        return cards.get(index);
     }
 
     /** Hides every cell, then puts a pair of Z in the bottom-right corner so that a move is left. */
@@ -80,12 +101,15 @@
     }
 
     static String label(Object button) {
+        if (button == null) {
+            throw new AssertionError("cannot read the label of a null button");
+        }
         try {
             Field f = button.getClass().getDeclaredField("mLabel");
             f.setAccessible(true);
             return (String) f.get(button);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read mLabel from " + button.getClass().getName() + ": " + e, e);
         }
     }
 
@@ -107,8 +131,11 @@
         tapCell(7, 11);
         tapCell(7, 12);
         // Waits up to 10 s for state -1, which the tests treat as the end of the level; the score
-        // is read only after that.
-        assertTrue(host.idleUntil(() -> play.getmState() == -1, 10000));
+        // is read only after that. On a timeout the message names the state reached and shows the
+        // board left, so a pair that was not cleared can be seen in the failure itself.
+        boolean ended = host.idleUntil(() -> play.getmState() == -1, 10000);
+        assertTrue("level " + level + " did not end within 10000 ms: state is " + play.getmState() + ", score "
+                + AppContext.mScore + ", board:\n" + describeBoard(), ended);
         return AppContext.mScore;
     }
 
@@ -152,4 +179,25 @@
         Collections.sort(types);
         return types;
     }
+
+    /**
+     * One line per stored row, top to bottom, under a header of column numbers 0 to 13; each cell
+     * shows its type code, or H for a hidden cell as in row and column. Failure messages carry it
+     * so that a test which fails shows what was left on the board.
+     */
+    String describeBoard() {
+        List<xCard> cards = cards();
+        StringBuilder sb = new StringBuilder("   ");
+        for (int col = 0; col < 14; col++) {
+            sb.append(String.format(" %3d", col));
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (i % 14 == 0) {
+                sb.append(String.format("\n%2d:", i / 14));
+            }
+            xCard c = cards.get(i);
+            sb.append(String.format(" %3s", c.isVisible() ? String.valueOf(c.getTypeCard()) : "H"));
+        }
+        return sb.toString();
+    }
 }
